Every slot in the remote's menu-buttons content repeats the same "should this draw or skip?" boilerplate: cast the composer, unbox the changed bits, test them, and skip the group otherwise. Eight copies of one gate make the dispatch hard to read, and anyone adding a slot has to copy the gate exactly or risk a slot that draws or skips differently from the rest. The skip decision should be made in one place for the whole switch, with each slot saying only what it draws. Every slot must render exactly as it does today, and out-of-range indices must still fall to play/pause.

Today invoke switches on caseIndex first and only then decides whether to draw. Each of the eight branches (cases 0 to 6 and default) opens with the same three steps. It casts $composer to Composer, calls composer.shouldExecute with (changed & 3) != 2 and changed & 1, and in the else arm calls composer.skipToGroupEnd(). Every branch then returns Unit.INSTANCE on its own. The only thing that really differs between branches is the one to three layout calls in the middle.

A comment at the top of invoke states the design on purpose: "Each branch recomputes its own shouldExecute test from changed, so the skip decision is made per slot and not once for the whole switch." Reading the branches, that per-slot framing has no content. The test never looks at caseIndex, keyHandler or capabilities, only at changed. Every branch computes the identical expression and takes the identical else path. So the decision is already the same for all slots. It is just written eight times. The class comment repeats the framing with "Every branch gates drawing on composer.shouldExecute".

That repetition is the weakness. It puts a long line of unboxing arithmetic into every case, so each case reads like a gate with a slot buried inside it. It also makes adding a slot a copy-and-paste job. If someone copies the gate from the wrong place or mistypes a mask, one slot would quietly draw or skip under different conditions from its siblings, and nothing in the structure would show it. The repeated `((Integer) changed).intValue()` also unboxes the same value twice per branch.

I want invoke to cast the composer once and unbox changed once into a local int. It should then ask shouldExecute once with the same two arguments as today. If that fails, it calls skipToGroupEnd and returns Unit.INSTANCE. If it passes, it enters the switch, and each case just draws and breaks. A single return Unit.INSTANCE follows the if/else.

I considered the early-return shape: test the gate, skip and return at the top, then a flat switch at the method's base indentation. It reads slightly more flatly. But it moves every case body out one level, so every comment and layout call in every slot would be re-indented. Those long calls carry magic flag values like 438, 24582, 14, 10 and 16 that readers compare across slots, and re-indenting them makes that comparison harder to review. With the switch nested inside the if block, the case bodies land at exactly the indentation they have now. The slot comments and calls stay byte-for-byte as they are. Only the case labels, the gate and the closing lines move. I prefer that trade.

I also considered pulling each slot into its own private method and leaving a one-line dispatch. That is a bigger reshuffle than the problem needs. It would also split the explanatory comments from the switch, where readers currently look for them. The nested switch keeps everything in one place.

Behaviour has to stay identical, so I check the order of effects. Before, exactly one branch ran per call, and that branch called shouldExecute once, then either drew or called skipToGroupEnd. After, shouldExecute is still called exactly once, with the same two argument values, before anything is drawn. On the false path skipToGroupEnd is still called exactly once and nothing is drawn. On the true path the same layout calls run in the same order. For case 4 that means VolumeControls, then IconSlot, then KeyRow. The return value is Unit.INSTANCE on every path, as before. The switch still has no case for values outside 0 to 6, so default still catches them and draws MEDIA_PLAY_PAUSE with the play_pause drawable and a null Dp.

Two examples. With changed = 1 and caseIndex = 0, the current code enters case 0 and computes (1 & 3) = 1, which is not 2, so the first argument is true, and 1 & 1 gives 1. It calls shouldExecute(true, 1), which probably returns true, and then draws the INFO KeyedButton. The new code computes the same changedBits of 1, makes the same shouldExecute(true, 1) call before the switch, then selects case 0 and draws the same INFO button. With changed = 2 and caseIndex = 9, the current code goes to default and calls shouldExecute(false, 0). When that returns false it calls skipToGroupEnd. The new code makes the same call before it looks at caseIndex at all, skips the group in the same way, and never reaches default. On both paths the composer sees the same sequence of calls.

Java's switch semantics need care here. Each case must now end in break rather than return. Otherwise case 0 would fall through into case 1 and draw E-MANUAL after INFO. I keep the braces around each case body, so scoping stays as it is. No case declares its own locals any more, because composer moves up to the method level. The default branch also gets a break. It is not strictly needed as the last label, but it keeps every slot shaped the same.

The comments have to follow the code. The comment at the top of invoke about per-slot recomputation becomes false. I replace it with one that says the decision depends only on changed and is made once for the whole switch, so a new slot inherits the gate. The class comment's sentence about every branch gating and skipping is likewise reworded. It now says drawing is gated once before the slot is chosen and the whole group is skipped otherwise. It keeps the point that no slot renders unconditionally. The case 4 comment, "When shouldExecute returns false, all three are skipped together", remains true, so it stays. The per-slot comments about flag values and drawables describe calls that do not change, so they stay as well.

Callers are unaffected. The constructor, the public fields, the Function2 contract and the meaning of caseIndex are all unchanged. The existing uses build instances with indices 0, 1, 2, 5 and 6 and hand them to compiled lambdas or rememberComposableLambda. They will keep receiving the same Unit result and the same drawing. None of them depends on how the gate is arranged inside invoke.

A test should pin down the one thing this restructuring could break, which is the exact calls made against the composer. Using a recording or fake Composer, it should check each caseIndex from 0 to 6 plus one negative and one large value. For each, with changed bits that make shouldExecute false, it should assert that skipToGroupEnd is called exactly once and no layout function runs. With bits that make it true, it should assert that only the expected slot draws. Case 4 should draw its three pieces in order, and no case should draw another slot's content through fall-through. Checking that shouldExecute receives (changed & 3) != 2 and changed & 1 for a few values of changed, such as 0, 1, 2 and 3, would confirm the hoisted expression matches the old one exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws one remote slot per instance, chosen by caseIndex. The choices are the labelled INFO,
  * E-MANUAL and MENU keys, an icon slot filled by a KeyRowLambda, a stacked group of volume
- * controls, icon slot and key row, mute, input, and play/pause. Every branch gates drawing on
- * composer.shouldExecute with the caller's changed bits and calls skipToGroupEnd otherwise, so no
- * slot here renders unconditionally. keyHandler and capabilities are passed unchanged to every
+ * controls, icon slot and key row, mute, input, and play/pause. Drawing is gated once, before the
+ * slot is chosen, on composer.shouldExecute with the caller's changed bits; when that fails the
+ * whole group is skipped with skipToGroupEnd, so no slot here renders unconditionally. keyHandler
+ * and capabilities are passed unchanged to every
  * layout call and to the nested row lambdas.
  */
 package app.remote.ui3;
@@ -38,58 +39,39 @@
     // Renders one of several remote button slots, chosen by caseIndex; skips when nothing changed.
     @Override
     public Object invoke(Object $composer, Object changed) {
-        // Each branch recomputes its own shouldExecute test from changed, so the skip decision is
-        // made per slot and not once for the whole switch.
-        switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) $composer;
-                if (composer.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
+        Composer composer = (Composer) $composer;
+        int changedBits = ((Integer) changed).intValue();
+        // The skip decision depends only on changed, never on caseIndex, so it is made once here
+        // for the whole switch. A slot added below is gated the same way without repeating it.
+        if (composer.shouldExecute((changedBits & 3) != 2, changedBits & 1)) {
+            switch (this.caseIndex) {
+                case 0: {
                     // Cases 0 to 2 share one shape: a labelled key with a LargeGap Dp. That
                     // is why the last argument is 0 here, not the 32 used where the Dp
                     // argument is null.
                     RemoteControlLayouts.KeyedButton(RemoteKey.INFO, "INFO", R.drawable.icon_remote_universal_info, this.keyHandler, this.capabilities, units.BoxedDp.of(PagerDimens.ItemWidth), composer, 438, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) $composer;
-                if (composer.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
+                case 1: {
                     // The key sent is RemoteKey.HELP while the visible label reads "E-MANUAL".
                     // Changing one does not change the other.
                     RemoteControlLayouts.KeyedButton(RemoteKey.HELP, "E-MANUAL", R.drawable.icon_remote_universal_emanual, this.keyHandler, this.capabilities, units.BoxedDp.of(PagerDimens.ItemWidth), composer, 438, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) $composer;
-                if (composer.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
+                case 2: {
                     // The MENU key here is a labelled KeyedButton. Other slots send RemoteKey.MENU
                     // through a KeypadButton with a different icon.
                     RemoteControlLayouts.KeyedButton(RemoteKey.MENU, "MENU", R.drawable.icon_remote_universal_menu, this.keyHandler, this.capabilities, units.BoxedDp.of(PagerDimens.ItemWidth), composer, 438, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) $composer;
-                if (composer.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
+                case 3: {
                     // The first argument 3 and the trailing 24582 and 14 match those in case 4,
                     // but the key, the Dp and the lambda differ. This slot fills its icon slot
                     // with a KeyRowLambda built with index 0.
                     RemoteControlLayouts.IconSlot(3, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-757368013, true, new KeyRowLambda(this.keyHandler, this.capabilities, 0), composer, 54), composer, 24582, 14);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) $composer;
-                if (composer.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
+                case 4: {
                     // These three calls draw in this order inside one branch. When shouldExecute returns
                     // false, all three are skipped together.
                     RemoteControlLayouts.VolumeControls(this.keyHandler, this.capabilities, composer, 0);
@@ -100,45 +82,31 @@
                     // through updateChangedFlags. It is drawn last, below the volume controls and
                     // the icon slot.
                     RemoteControlLayouts.KeyRow(this.keyHandler, this.capabilities, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) $composer;
-                if (composer.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
+                case 5: {
                     // The trailing 16 goes with the null Dp, as in the other CircleButton
                     // calls that pass null.
                     RemoteControlLayouts.KeypadButton(RemoteKey.MUTE, R.drawable.icon_remote_universal_mute, this.keyHandler, this.capabilities, null, composer, 54, 16);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) $composer;
-                if (composer.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
+                case 6: {
                     // The third argument 0 and the trailing 0 and 4 are the same as in the other
                     // input slot, so both input buttons are sized by the boxed ItemWidth.
                     RemoteControlLayouts.InputButton(this.keyHandler, this.capabilities, 0, units.BoxedDp.of(PagerDimens.ItemWidth), composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) $composer;
-                if (composer.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
+                default: {
                     // The default branch uses the icon_remote_universal_play_pause drawable with a
                     // null Dp. It differs from the play_pause_only drawable that other slots size
                     // with ItemWidth.
                     RemoteControlLayouts.KeypadButton(RemoteKey.MEDIA_PLAY_PAUSE, R.drawable.icon_remote_universal_play_pause, this.keyHandler, this.capabilities, null, composer, 54, 16);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
